When no WebView can be created, the password restore screen always shows the built-in update dialog, and callers can only hook its two actions. Let a caller supply its own fallback UI, so the failure screen can match the host app. Existing callers must keep the current dialog.

When `isViewsReady.value` is false, the `else` branch calls `onWebViewInitFailed` and then calls `WebViewUpdateDialog` directly with `modifier`, `onFallbackFirstAction` and `onFallbackSecondAction`. A host app can therefore decide what the two actions do, but not what the user sees. The success side is already open, because `content` is a composable that the caller passes in. The failure side should be just as open, since an app with its own design has no way to replace the dialog short of forking this composable.

I add a `fallback` slot as the last parameter and make the existing dialog its default value. A nullable slot would also work, but it would need a second branch next to the existing one, whereas a default lambda leaves a single call in the `else` block. The slot takes the modifier and both actions as arguments, so a custom fallback can reuse the callbacks the caller already passes. Placing it after `logger` keeps existing positional and named calls valid in source. The generated function signature does change, so any caller that was compiled separately has to be rebuilt.

Take a call that omits `fallback` while `isViewsReady.value` is false. The present code shows `WebViewUpdateDialog` with the first action before the second, and the new code reaches the same dialog with the same three arguments through the default. Now take a caller that wants a plain text message with one button. Today it still gets the dialog, but with the slot it gets only its own message, and the button can run the first action it receives. `onWebViewInitFailed` is still invoked before the fallback in both cases, so reporting does not depend on which UI is shown.

The file's opening comment promises an update dialog in every failure, so it has to mention the caller's fallback as well. The comment above the dialog call needs the same correction. A test should use a provider that returns null and check that the dialog appears by default. It should also check that a custom slot replaces the dialog, and that the two actions arrive in the right order, because they share the type `() -> Unit` and the compiler would not notice a swap.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView for password restore inside Compose and falls back to an update dialog when no
- * WebView can be created. The AndroidView factory asks the provider for a WebView. On success it
+ * Hosts a WebView for password restore inside Compose and falls back to an update dialog, or to the
+ * caller's own fallback UI, when no WebView can be created.
+ * The AndroidView factory asks the provider for a WebView. On success it
  * wraps it in a FrameLayout, attaches a logging chrome client and runs the caller's post-init. On
  * failure it flips a remembered flag, which makes the next composition show the fallback instead
  * of the content.
@@ -38,6 +39,16 @@
     onFallbackFirstAction: () -> Unit = {
     },
     logger: InternalLogger,
+    // Shown instead of the content when no WebView could be created. It receives the caller's
+    // modifier, the first fallback action and the second one, in that order.
+    fallback: @Composable (Modifier, () -> Unit, () -> Unit) -> Unit = {
+            fallbackModifier, onFirstAction, onSecondAction ->
+        WebViewUpdateDialog(
+            fallbackModifier,
+            onFirstAction,
+            onSecondAction,
+        )
+    },
 ) {
     // The flag starts as true, so the content is shown until the factory reports a failure.
     // remember keeps it across recompositions.
@@ -117,8 +128,8 @@
     if (isViewsReady.value) content.invoke(modifier) else {
         // The WebView could not be created: report it and show the fallback UI instead.
         onWebViewInitFailed.invoke()
-        // The dialog receives the first fallback action before the second one.
-        WebViewUpdateDialog(
+        // The fallback, by default the update dialog, receives the first action before the second.
+        fallback.invoke(
             modifier,
             onFallbackFirstAction,
             onFallbackSecondAction,
